Binding a row view that was not inflated from item_new_recommend_car currently either yields a bare ClassCastException from an internal cast or quietly returns null. The bind methods should reject such a view with a clear error that names the expected layout. Then a wrong view passed by an item type is caught where it happens.

Both bind overloads end in bind(view, component). That method takes whatever the shared lookup bind(component, view, R.layout.item_new_recommend_car) returns and casts it straight to ItemNewRecommendCarBinding. The comment there already says the cast relies on the view having been inflated from this layout, but nothing checks that. If the lookup returns a binding of another type, the caller gets a ClassCastException that names two class names and not the layout. If the lookup returns null, the cast passes the null through. The method then returns null, while callers that hold the result as a row binding would probably dereference it at once.

I want one check at the point of the cast. I keep the lookup result as a ViewDataBinding and test it with instanceof ItemNewRecommendCarBinding before casting. Because instanceof is false for null, one condition covers both the null result and the foreign binding. In either case the method throws an IllegalArgumentException whose message names item_new_recommend_car and includes the view. I could catch the ClassCastException instead, but that misses the null case and still lets a bad value travel. Returning null on a mismatch would only move the failure later. A failing bind is misuse, so an argument exception is the honest answer.

The bind(View) overload needs no logic of its own, because it forwards to the checked method. It does get a short doc comment describing the new failure. I also mark both bind methods @NonNull, since they can no longer return null. That only tightens the contract and is compatible for callers. The item types probably get their bindings through the adapter and cast holder.getBinding(), so their path stays the same.

For example, take a view inflated from this layout. The lookup returns an ItemNewRecommendCarBinding, and both old and new code return it unchanged. Now take a view whose lookup yields another layout's binding. Today that throws ClassCastException at the cast. With the check it throws IllegalArgumentException("View is not bound to item_new_recommend_car: " + view). A test should pin three things: a matching view binds normally, a null lookup result throws instead of returning null, and a foreign binding produces the layout-naming message.

@@ -170,12 +170,24 @@
     return ViewDataBinding.<ItemNewRecommendCarBinding>inflateInternal(inflater, R.layout.item_new_recommend_car, null, false, component);
   }
 
+  /**
+   * Wraps a view inflated from item_new_recommend_car.
+   *
+   * @throws IllegalArgumentException if the view does not yield a binding of this layout
+   */
+  @NonNull
   public static ItemNewRecommendCarBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static ItemNewRecommendCarBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on view having been inflated from item_new_recommend_car.
-    return (ItemNewRecommendCarBinding)bind(component, view, R.layout.item_new_recommend_car);
+    // The lookup may hand back null or another layout's binding; check it before the cast so a
+    // foreign view fails with a message that names this layout.
+    ViewDataBinding binding = bind(component, view, R.layout.item_new_recommend_car);
+    if (!(binding instanceof ItemNewRecommendCarBinding)) {
+      throw new IllegalArgumentException("View is not bound to item_new_recommend_car: " + view);
+    }
+    return (ItemNewRecommendCarBinding) binding;
   }
 }
